Voice room history rows print the viewer count as a plain run of digits, so a busy room shows something like 1234567, which is hard to read at a glance and takes up space in a small row. Show large counts in a short form with K and M, with at most one decimal and never overstating the audience. Counts below ten thousand should stay exact.

When a row has a live room, `bindData` sets `viewerCountView.text` to `live.viewerNum.toString()`. The text is therefore always the full number, whatever its size. That works for small rooms, but a room with 1234567 viewers gets seven ungrouped digits that the user has to count to tell hundreds of thousands from millions. The view probably has limited width in a list row, so long numbers also risk crowding their neighbours.

I want the shortening to happen at the point where the number becomes text, in a private helper of the holder. The card data stays untouched, and the adapter, which builds the holder from just a view, needs no change. I considered `String.format` with one decimal, but it rounds: 999999 divided by a thousand would come out as 1000.0K, and the shown figure could exceed the real audience. It also picks a decimal separator from the locale, which is awkward next to fixed K and M suffixes. Integer division avoids both problems, because it truncates and always gives the same characters.

The short form starts at 10000. Under that, four digits are already compact and the exact figure is more useful, so 9999 stays "9999" both today and afterwards. From 10000 up to just below a million the unit is a thousand, and from a million on it is a million. I compute the count in tenths of the unit, then split that into a whole part and one decimal digit, and leave the decimal out when it is zero. A count of 12345 shows "12345" now and will show "12.3K"; 10000 becomes "10K" rather than "10.0K"; 2350000 becomes "2.3M".

The boundaries are where this kind of code usually goes wrong. With truncation, 999999 gives 9999 tenths of a thousand and so "999.9K", and the next value, 1000000, gives "1M", so no count ever reads as a thousand K. Zero, or a negative value if the server ever sent one, falls under the first threshold and is printed exactly as it is today. The helper takes a `Long`, and I convert `viewerNum` with `toLong()`, which works whether the field is an `Int` or a `Long`; its declared type still has to be checked, but either of those is fine.

The new text applies to every row that has a live room, including the user's own room at position 0, because the count is set before the title is chosen by position. A test should bind cards with counts of 0, 9999, 10000, 12345, 999999 and 1000000, and compare the text of `viewerCountView` with "0", "9999", "10K", "12.3K", "999.9K" and "1M". Those values cover both thresholds, the dropped zero decimal and the truncation.

@@ -64,6 +64,36 @@
         ).append(ResourceUtils.getString2(R.string.voiceroom_myvoiceroom_mine)).build()
     }
 
+    /**
+     * Text for the viewer count: exact below COMPACT_COUNT_MIN, otherwise shortened with a K or M
+     * suffix, e.g. 12345 gives "12.3K".
+     */
+    private fun formatViewerCount(count: Long): String {
+        return when {
+            count < COMPACT_COUNT_MIN -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. The value is truncated, not rounded, so
+     * 999999 gives "999.9K" and the text never overstates the count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        /** Smallest viewer count shown in the short form. */
+        const val COMPACT_COUNT_MIN = 10_000L
+    }
+
     override fun bindData(item: Card?, position: Int) {
         // Listeners are set again on every bind because holders are recycled, so each click
         // reports the position of the row now shown.
@@ -100,7 +130,7 @@
                         .placeHolder(huya.com.libcommon.R.drawable.place_holder_list).url(GameRoomUtils.getCoverUrl(live))
                         .into(coverImage)
                 themeView.text = live.roomTheme
-                viewerCountView.text = live.viewerNum.toString()
+                viewerCountView.text = formatViewerCount(live.viewerNum.toLong())
 
                 // Position 0 always gets the own-room title, even with a live room; otherwise
                 // actionType 1 shows the joined string and any other value the favorited string.
